The personal statement screen always lets the user press save, even when nothing has changed. Opening the screen and saving straight away, or only adding spaces at the ends, still sends an update request and returns the text to the caller as if it had been modified.

The save button in the title bar should only be usable when the trimmed text differs from the statement the screen opened with. It should look visibly inactive otherwise. An unchanged statement should never reach the server. Whitespace-only text that replaces a real statement should still be refused with the existing toast.

Today the title bar gets a save `TextView` built in `initValue` through `ViewUtil.buildTopTextView`, and its click listener calls `requestModifyPersonalElucidation` every time. That method checks one thing before posting to the update endpoint: whether the trimmed text is empty. It never compares the text with the statement that arrived in the `personal_elucidation` extra. So a user who opens the screen and taps save sends the same statement back to the server. On a 200 code that user also gets the "modify success" toast and a `RESULT_OK` result with an identical string. Nothing records the starting value, so the screen has no way of knowing whether anything was edited.

The fix starts by remembering that starting value. I keep it as `originalStatement`, trimmed, because everything this screen sends and returns is trimmed. The comparison has to use the same normalisation, or a statement stored with a trailing space would always look changed. `getStringExtra` can return null when the caller puts no extra in. In that case the field becomes the empty string, which matches what `setText(null)` leaves in the `EditText`. The field starts out as "" as well, so a comparison can never meet a null.

I record the value before the existing `setText` call, not after it. `setText` fires the text watcher. If `setListener` has already run by then, which is probably the order in the base activity, the watcher compares against the original at that moment. Setting the original afterwards would mean the first comparison runs against a stale "".

The save `TextView` moves from a local variable in `initValue` to a field, so the watcher can reach it. A small `updateSaveButtonState` method reads `hasStatementChanged()`. It sets the view enabled or disabled, and sets its alpha to 1.0 or 0.4 so the state is visible. `setEnabled(false)` alone may not change how a plain text view looks, depending on the colour resource, so the alpha change is there to make sure. The watcher calls this method after it updates the counter. `initValue` calls it once more right after the button is added to the top bar. That second call covers the first watcher callback from `setText`, which happens before the button exists. It also covers the case where listeners are attached only after `initValue`. For the first case, `updateSaveButtonState` returns early while the field is still null.

I thought about keeping the button always enabled and showing a "no changes" toast on click. That needs a new string resource, though, and it still invites a useless tap. A disabled button tells the user the same thing without a round trip through a toast. I also thought about finishing the screen with `RESULT_CANCELED` when save is tapped on unchanged text. That mixes up two actions, save and leave, and the back button already does the second one.

The empty check stays exactly where it is. The only addition is a guard after it in `requestModifyPersonalElucidation`, which returns silently when `hasStatementChanged()` is false. In normal use the disabled button keeps that branch from running. It stays as protection against a click that lands just before the watcher updates the state. It also gives one clear place where the rule "unchanged text is not sent" is enforced. The guard comes after the empty check on purpose. If the original statement is "hello" and the user clears the field or leaves only spaces, the text counts as changed. The button is enabled, and tapping it still shows `content_cant_be_empty` as it does now.

Here is an example. The screen opens with "hello world" and the user appends two spaces. The field holds "hello world  ". Today, tapping save posts `personalStatement=hello world` and returns "hello world" with `RESULT_OK`. With the new lines, the trimmed text equals `originalStatement`, so the button sits at 0.4 alpha and disabled, and nothing is posted. If the user instead changes it to "hello there", `hasStatementChanged()` is true and the button comes back to full alpha. The request and the result then go out exactly as before.

There is one behaviour change to state plainly. When the screen opens with no statement and the user types only spaces, the text is unchanged after trimming. The button stays disabled. Today that tap shows the empty-content toast. Under the new lines it simply cannot be tapped. I think that is acceptable, because there is nothing to save in either case. The task says that unchanged text never reaches the server, and this case falls under it.

The word counter is not touched. It still shows `s.length()` of the untrimmed text, so the comment above it remains true. The request keys, the URL, the `personal_elucidation` result extra and the success and failure handling are unchanged as well. The only difference for the caller that starts this screen is that it no longer gets `RESULT_OK` back for a save that changed nothing, because that save cannot happen.

A test should pin down four things. After launch with a statement, the save view is disabled. Typing a real change enables it, and reverting to the original text, with or without surrounding spaces, disables it again. Launching with no extra leaves the button disabled while the field is blank. With an original statement present, clearing the field enables the button, and clicking it shows the empty-content toast without sending anything.

@@ -33,6 +33,11 @@
 
     private EditText et_introduce_myself;
     private TextView tv_word_count;
+    private TextView tv_top_save;
+
+    // The statement as it was when the screen opened, trimmed the same way as the text that
+    // would be sent, so that only real edits count as changes.
+    private String originalStatement = "";
 
     @Override
     protected void initView(View view) {
@@ -55,6 +60,8 @@
                 // sends "hi".
                 tv_word_count.setText( getString( R.string.word_count_200, s.length() ) );
 
+                updateSaveButtonState();
+
             }
         });
 
@@ -67,9 +74,12 @@
 
         String personal_elucidation = getIntent().getStringExtra("personal_elucidation");
 
+        // Recorded before setText so the text watcher already compares against it.
+        originalStatement = personal_elucidation == null ? "" : personal_elucidation.trim();
+
         et_introduce_myself.setText( personal_elucidation );
 
-        TextView tv_top_save = ViewUtil.buildTopTextView(
+        tv_top_save = ViewUtil.buildTopTextView(
                 LeftRightEnum.RIGHT,
                 context,
                 R.string.save,
@@ -85,6 +95,8 @@
                 });
         getTopRightLinearLayout().addView( tv_top_save );
 
+        updateSaveButtonState();
+
     }
 
     private void requestModifyPersonalElucidation() {
@@ -92,6 +104,12 @@
         // Trimming first means input like "   " counts as empty, so no request is made.
         if(TextUtils.isEmpty(et_introduce_myself.getText().toString().trim())) {
             PopUtil.toast(context, R.string.content_cant_be_empty);
+            return;
+        }
+
+        // Nothing to send when the trimmed text matches what the screen opened with; the save
+        // button is disabled in that state, this only guards against a late click.
+        if (!hasStatementChanged()) {
             return;
         }
 
@@ -127,6 +145,25 @@
 
     }
 
+    private boolean hasStatementChanged() {
+
+        return !originalStatement.equals( et_introduce_myself.getText().toString().trim() );
+
+    }
+
+    private void updateSaveButtonState() {
+
+        // The text watcher fires once from setText before the save button has been built.
+        if (tv_top_save == null) {
+            return;
+        }
+
+        boolean changed = hasStatementChanged();
+        tv_top_save.setEnabled( changed );
+        tv_top_save.setAlpha( changed ? 1.0F : 0.4F );
+
+    }
+
     @Override
     public void onClick(View v) {
 
